The mock CMS client manager can only serve its built-in set of eleven channels. Anyone using it to try a screen with two channels, thirty, very long names or none at all has to alter the mock itself, which changes it for everybody else. Let whoever creates the mock supply the channel titles it should serve, with both channel queries returning one feed per title in the order given. An empty set of titles should give a mock with no channels. Creating the mock without titles must keep giving today's eleven channels in today's order.

The mock exists so that the channel list can be shown without a network. Its only constructor takes no arguments, creates the items list and calls initChannels, which makes eleven addChannel calls with literal titles from "Asia Pacific" to "Commentary". Nothing passed in from outside can influence what ends up in the list, so the content of the mock is settled at the moment the class is compiled.

That is enough for a first look at the navigation, but it covers exactly one shape of data. The cases where channel navigation tends to go wrong are the others: a single channel, far more channels than fit on a screen, a title much longer than "Special Reports", or no channels at all. To see any of those today, a developer has to rewrite the calls in initChannels and remember to put them back afterwards.

The cause is that initChannels does two jobs: it holds the data and it drives the filling of the list. Once those are separated, the filling half works for any titles. So I move the eleven titles into a constant, DEFAULT_CHANNEL_TITLES, and let initChannels take a list of titles and call addChannel for each one. A second constructor accepts the titles, and the existing no-argument constructor delegates to it with the constant.

I considered a public method that adds a channel after construction, since addChannel is already there. It would only ever append to the eleven defaults, so it could not produce a short list or an empty one without a clearing method beside it. It would also let the shared list change after a subscriber has received it, because the header says both channel queries emit the same instance. Choosing the titles at construction keeps the list settled before the first query, which is what the constructor comment already insists on.

A varargs constructor would read a little more nicely at the call site, but it handles the empty case badly. Writing the constructor call with no arguments resolves to the existing constructor and yields eleven channels, so a caller would have to pass an explicit empty array to get none. With a List parameter, an empty list plainly means no channels, and the two meanings never collide. I also prefer not to accept ready-made Feed objects, because then each caller would have to build feeds by hand just to vary the names.

Two inputs show the difference. Suppose someone wants only "World" and "Sport". Under the present lines there is no way to ask for that; the list always has eleven entries and starts with "Asia Pacific". Under the new lines, passing those two titles runs the loop twice and leaves two feeds in items, "World" first and "Sport" second. Passing an empty list runs the loop zero times, so items stays empty and both channel queries emit an empty list, which is the state needed for checking an empty navigation.

For code that uses the no-argument constructor nothing changes. It passes the constant, which holds the same eleven titles in the same order as the present calls, and each goes through the same addChannel method. I wrap the constant with Collections.unmodifiableList, because it is static and shared by every default mock. Arrays.asList alone would still allow an element to be replaced, and a slip somewhere in the class could then affect every mock created later.

The supplied list is read once, during construction. Since items is a separate ArrayList filled from the titles, a caller who later adds to or clears its own list does not alter the mock. A null list fails straight away with a NullPointerException in the loop inside the constructor. I leave it that way: null has no sensible meaning here, and quietly falling back to the defaults would hide a mistake in a test setup. Repeated titles are accepted as well, but the feeds made from them probably cannot be told apart, as addChannel receives nothing but the title. The constructor comment therefore asks for distinct titles.

A few comments have to move along with the code. The header says the constructor fills the list with eleven feeds, which is now only the default. The remark that initChannels must run before any query belongs on the constructor that actually calls it. The remark about order on initChannels refers to the order of the calls written there, and from now on it is the order of the titles that counts.

A test should pin down three things. The no-argument mock emits eleven feeds with today's titles in today's order. A mock given two titles emits exactly two feeds in the given order, from both the dynamic channel query and the navigation query. A mock given an empty list still emits, and what it emits is an empty list. A further small check could change the supplied list after construction and confirm that the emitted feeds stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone CmsClientManager built on BaseCmsClientManager that serves a fixed channel list
- * without any network calls. The constructor fills a single list with eleven feeds, and both
+ * without any network calls. By default there are eleven feeds; a caller can pass its own channel
+ * titles to get one feed per title instead. The constructor fills a single list, and both
  * channel queries emit that same list instance. The paging, feed, TV show and episode queries
  * complete empty without emitting, while the index and watch-index queries return null.
  */
@@ -17,11 +18,30 @@
 import com.zennoren.app.feature.content.model.protobuf.WatchIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class MockCmsClientManager extends BaseCmsClientManager {
+
+    /**
+     * Titles served when the caller supplies none. Shared by all default mocks, so unmodifiable.
+     */
+    private static final List<String> DEFAULT_CHANNEL_TITLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "Asia Pacific",
+                    "Singapore",
+                    "World",
+                    "Business",
+                    "Sport",
+                    "Entertainment",
+                    "Technology",
+                    "Health",
+                    "Lifestyle",
+                    "Special Reports",
+                    "Commentary"));
 
 
     /**
@@ -31,11 +51,22 @@
     private final List<Feed> items;
 
     /**
+     * Serves the channels in DEFAULT_CHANNEL_TITLES.
+     */
+    public MockCmsClientManager() {
+        this(DEFAULT_CHANNEL_TITLES);
+    }
+
+    /**
+     * Serves one feed per title, in the order given; an empty list gives a mock without channels.
+     * Titles should be distinct, as nothing else tells two feeds apart. They are read only here,
+     * so later changes to the passed list have no effect.
+     *
      * initChannels must run here, before any query, or both channel methods emit an empty list.
      */
-    public MockCmsClientManager() {
+    public MockCmsClientManager(List<String> channelTitles) {
         items = new ArrayList<>();
-        initChannels();
+        initChannels(channelTitles);
     }
 
     @Override
@@ -95,20 +126,12 @@
     }
 
     /**
-     * Order here is the order subscribers receive the feeds in.
+     * The order of the titles is the order subscribers receive the feeds in.
      */
-    private void initChannels() {
-        addChannel("Asia Pacific");
-        addChannel("Singapore");
-        addChannel("World");
-        addChannel("Business");
-        addChannel("Sport");
-        addChannel("Entertainment");
-        addChannel("Technology");
-        addChannel("Health");
-        addChannel("Lifestyle");
-        addChannel("Special Reports");
-        addChannel("Commentary");
+    private void initChannels(List<String> titles) {
+        for (String title : titles) {
+            addChannel(title);
+        }
     }
 
     /**
